The payment tests say little about what must not happen. After a wrong pay password, only the order's unpaid status is checked, so money taken at that moment, or slots let go, would pass unnoticed. The only successful wallet payment uses a coupon and books every slot it sets up, so nothing covers a full-price payment, a neighbouring slot staying free, or another user's wallet staying untouched. The failed gateway payment is never looked up in the order list. Please cover these cases, and keep every existing check, so that a wrong charge or lost reservation is caught.

The wallet test already walks a long path: a wrong pay password, then the right one, then the ground's page and the order list. What it leaves thin is the moment between the two passwords. At that point it fetches the order, checks that `buyer_status` is "0", and goes straight on to the next attempt. Nothing there looks at the wallet or at the two slots.

That gap matters because the stored balance is read only once, at the end, where it must be 300. Suppose a defect takes the 200 on the refused attempt and then skips the charge on the accepted one. The wallet goes from 500 to 300 too early, the order still reads "0" at the first check, and the final value is 300 as expected. The present lines accept that. If I read the balance right after the refusal and expect 500, the same defect shows up as 300 against 500.

The slots have the same problem. They are checked for `buystatus` 1 only after the payment goes through. A backend that frees them on a wrong password and takes them again on the right one looks perfect from the end. The gateway test already states that an unpaid order holds its slot with `buystatus` 2, so I expect the same value for both slots while the wallet order is unpaid. The order exists by then, since the test fetches it, so the hold should probably be in place as well; that is an inference from the other test, and a run has to confirm it.

The second attempt raises one more question: does pressing the pay button again settle the same order or book a new one? The test keeps a reference to the first order row and sees it become paid, which rules out a new order being paid in its place. It does not rule out an extra unpaid order left beside it. The user is created for this test, so exactly one order should exist at the end, and counting them closes that hole.

The other gap is the full price. The one successful wallet payment works out as 500 - (100 + 120 - 20) = 300. A price calculation that always takes 20 off, coupon or not, gives exactly that result. A booking of a single 100 slot with no coupon tells the two apart: the correct balance is 400, while the faulty one gives 420. I want a test whose number cannot come out right by way of the discount.

I could squeeze that into the existing wallet test by booking again with the same user, but that test already covers a refusal, a payment and two follow-up screens. A failure halfway through would hide everything after it, and the second booking would start from whatever state the first had left. A test of its own with a fresh ground and a fresh user is clearer, and its name says what is being paid for.

Setting up two slots and booking only one adds a check the current test cannot make. In the existing test both slots are booked, so code that marks every slot of the place as taken would still satisfy it. In the new one the 18:00 slot must reach `buystatus` 1 while the 19:00 slot keeps what it had. I don't want to assume how a free slot is stored, whether as 0 or as nothing at all, so I record its value as text before the booking and compare against that afterwards.

The screen should agree with the store. Back on the ground's page, tapping the paid slot must leave "已选0场", as the existing test already expects. Tapping the neighbour must then give "已选1场". That second text follows the same pattern with a different count. The page probably lets a free slot be picked straight after a payment, and this is one of the points to watch on the first run.

I also want a second user in that test who has the same balance and the same pay password. If the payment looks a wallet up by the wrong key, identical passwords make sure the refusal does not mask it. The bystander must still hold 500 and have no orders, while the buyer holds 400. The bystander is created first, so a lookup that simply takes the earliest matching wallet would charge the wrong person and be caught.

For the gateway test, the end of the test reads the order row and the slot directly, and stops there. A user who comes back later goes to the order list, and an order that vanished from it, or appeared there as paid, would be a real problem that the row alone does not reveal. So after the slot check I go back to the ground, open the list and expect "待支付". I also check that there is a single order, since a failed payment should not leave duplicates.

I considered tapping the held slot on the ground's page there as well, to show that it can't be picked. I leave that out: the wallet tests book for `day(1)`, and whether the page returns to the right date for a slot further ahead needs checking first. The `buystatus` 2 check already pins the reservation itself, so the list is the more useful addition.

Three small pieces of work now occur more than once, and I prefer to give each a name. Reading the balance is a long chain through the backend's store that I would otherwise write four times. Tapping a slot and reading `select_num` occurs three times, and the walk from the ground through "我" and `rl_order` to the list ends all three tests. As private static methods `balance`, `assertSelected` and `assertListed` they keep the tests readable, and they contain the same calls, waits and expectations as the lines they replace.

I keep the check for "已预订" outside these helpers, in the wallet test where it stands now. It belongs to a slot that has been paid for, and I don't know that a merely held slot carries the same label. Folding it into a shared method would claim more than the current tests establish. Nothing that is asserted today is dropped or weakened; the order of steps in the wallet test also stays as it is.

The comment at the top describes each test in prose, so it needs a sentence about the full-price payment and a mention of the order list for the gateway case. The class comment should likewise say that wallet payments happen with and without a coupon, and that a refused password costs nothing. No new import is needed, since everything used is already imported or written here. If one of the new expectations fails on the first run, I would look at the held status after a refused password and the pick of the free neighbour first, as those two rest on inference.

@@ -2,8 +2,9 @@
  * Covers paying for a ground booking at the cashier. The wallet test books two slots, applies a
  * coupon and pays with the pay password: a wrong password leaves the order unpaid, the right one
  * pays it and takes the slots. It checks the balance, the slots, the ground's page and the order
- * list. The Ping++ test pays without a wallet, gets a failure, and checks that the order and its
- * slot stay reserved but unpaid.
+ * list. The full-price test books one of two slots without a coupon and checks that the other slot
+ * and another user's wallet are left alone. The Ping++ test pays without a wallet, gets a failure,
+ * and checks that the order and its slot stay reserved but unpaid, in the order list too.
  */
 package com.rennorex.footapp.ground;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Pays an order: from the wallet with the pay password (a wrong one is refused), or through Ping++, whose stand-in
- * leaves it unpaid.
+ * Pays an order: from the wallet with the pay password, with or without a coupon (a wrong password is refused and
+ * costs nothing), or through Ping++, whose stand-in leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Grounds.PHONE)
@@ -38,6 +39,26 @@
     @BeforeClass
     public static void server() {
         TestSession.backend();
+    }
+
+    /** The wallet balance the backend holds for the user now. */
+    private static long balance(TestSession s) {
+        return Backend.num(TestSession.backend().store.first("account", "userid", s.userId).get("balance"));
+    }
+
+    /** Taps a slot on the ground's page and checks how many slots are selected after that. */
+    private static void assertSelected(Device d, String slot, int count) {
+        d.tap(slot).waitFor(500);
+        assertEquals("已选" + count + "场", text(d, "select_num"));
+    }
+
+    /** Leaves the ground's page for the user's order list and checks the status shown there. */
+    private static void assertListed(Device d, String status) {
+        d.back();
+        d.tap("我").waitFor(1000);
+        d.tap("rl_order").waitFor(1500);
+        onScreen(d, "GroundOrderListActivity");
+        assertEquals(status, text(d, "ground_order_status"));
     }
 
     @Test
@@ -71,6 +92,10 @@
         Map<String, Object> order = Grounds.orders(s).get(0);
         // 0 is unpaid; the same order row is read again after the right password.
         assertEquals("0", String.valueOf(order.get("buyer_status")));
+        // No money has moved, and both slots are held for the unpaid order (buystatus 2).
+        assertEquals(500L, balance(s));
+        assertEquals(2L, Backend.num(six.get("buystatus")));
+        assertEquals(2L, Backend.num(seven.get("buystatus")));
 
         d.tap("next_btn");
         Grounds.payPassword(d, "135790");
@@ -80,8 +105,10 @@
         // 1 is paid, by balance.
         assertEquals("1", String.valueOf(order.get("buyer_status")));
         assertEquals("balance", order.get("pay_style"));
+        // The second try pays the same order and leaves no other one behind.
+        assertEquals(1, Grounds.orders(s).size());
         // 500 - (100 + 120 - 20) = 300.
-        assertEquals(300L, Backend.num(TestSession.backend().store.first("account", "userid", s.userId).get("balance")));
+        assertEquals(300L, balance(s));
         // Both slots are taken (buystatus 1).
         assertEquals(1L, Backend.num(six.get("buystatus")));
         assertEquals(1L, Backend.num(seven.get("buystatus")));
@@ -89,15 +116,48 @@
         // Back on the ground, the two slots are no longer free; the order list shows the order paid.
         d.back().waitFor(1000);
         onScreen(d, "GroundDetailActivity");
-        d.tap("18:00-19:00").waitFor(500);
         // A booked slot can't be picked, so tapping it leaves nothing selected.
-        assertEquals("已选0场", text(d, "select_num"));
+        assertSelected(d, "18:00-19:00", 0);
         assertTrue(Grounds.shows(d, "已预订"));
-        d.back();
-        d.tap("我").waitFor(1000);
-        d.tap("rl_order").waitFor(1500);
-        onScreen(d, "GroundOrderListActivity");
-        assertEquals("已支付", text(d, "ground_order_status"));
+        assertListed(d, "已支付");
+    }
+
+    @Test
+    public void payFullPriceForOneOfTwoSlots() {
+        Grounds area = Grounds.area();
+        Map<String, Object> g = area.ground("West Park", 600, true, true);
+        Map<String, Object> p = Grounds.place(g, "1号场");
+        Map<String, Object> six = Grounds.slot(p, Grounds.day(1), "18:00", "19:00", 100);
+        Map<String, Object> seven = Grounds.slot(p, Grounds.day(1), "19:00", "20:00", 120);
+        String free = String.valueOf(seven.get("buystatus"));
+        area.locate();
+        // Same balance and pay password as the buyer, so a charge to the wrong wallet would go through.
+        TestSession other = TestSession.newUser("路人");
+        Grounds.wallet(other, 500, "135790");
+        TestSession s = TestSession.newUser("买家");
+        Grounds.wallet(s, 500, "135790");
+        Device d = Grounds.pickSlots(s.login(), "West Park", "18:00-19:00");
+        d.tap("book_btn").waitFor(1500);
+        onScreen(d, "GroundCashierActivity");
+        d.tap("next_btn");
+        Grounds.payPassword(d, "135790");
+        onScreen(d, "GroundOrderDetailActivity");
+        d.waitFor(1000);
+        assertEquals("已支付", text(d, "order_status_text"));
+        assertEquals("1", String.valueOf(Grounds.orders(s).get(0).get("buyer_status")));
+        // Without a coupon the slot costs its full price: 500 - 100 = 400.
+        assertEquals(400L, balance(s));
+        assertEquals(500L, balance(other));
+        assertEquals(0, Grounds.orders(other).size());
+        // Only the booked slot is taken; the other one is as free as before.
+        assertEquals(1L, Backend.num(six.get("buystatus")));
+        assertEquals(free, String.valueOf(seven.get("buystatus")));
+
+        d.back().waitFor(1000);
+        onScreen(d, "GroundDetailActivity");
+        assertSelected(d, "18:00-19:00", 0);
+        assertSelected(d, "19:00-20:00", 1);
+        assertListed(d, "已支付");
     }
 
     @Test
@@ -123,5 +183,11 @@
         assertEquals("alipay", orders.get(0).get("pay_style"));
         // The slot stays held for the unpaid order (buystatus 2), not freed.
         assertEquals(2L, Backend.num(slot.get("buystatus")));
+
+        // It is the user's only order, and the order list shows it unpaid too.
+        assertEquals(1, orders.size());
+        d.back().waitFor(1000);
+        onScreen(d, "GroundDetailActivity");
+        assertListed(d, "待支付");
     }
 }
